In the cart, unticking an item does not last. Every time the cart list is loaded again, all rows come back ticked, so the total and the next settlement can include goods the shopper had deliberately left out. A reload should leave unticked items unticked. Items that were ticked, and items that are new to the cart, should still come up ticked.

The cause is in the observer of `cartGoodListDataLiveDate`. For each list that arrives, it sets `item.hasSelected = true` on every item, then raises a `baseCount` of 0 to 1, and then calls `countTotalCost(it)`. The user's choice exists only as `hasSelected` on the rows held by `cartGoodsAdapter`, and nothing reads those rows before the new list takes over. A first load and a reload are therefore treated alike. The reload is probably triggered often, for instance on returning to the screen, so an unticked row can flip back without any tap on it.

The old rows are still available at the right moment. The new list replaces the adapter data only after the total has been computed, so at the top of that step `cartGoodsAdapter.data` still holds what the user last saw. I collect the ids of the rows there whose `hasSelected` is false, and set each new item to selected unless its id is in that set. This belongs in a small private function beside `countTotalCost`, called before the total is computed so that the total uses the restored selection. The `baseCount` correction stays in the observer, since it has nothing to do with selection.

Matching has to go by `id` and not by position, because a reload may insert or drop rows and shift the others. Remembering the unticked ids instead of the ticked ones gives the right default: an item just added to the cart has an unknown id and comes up selected, as today. I also prefer reading the adapter to keeping a separate set of ids in the fragment. A separate set would have to be updated on every toggle, deletion and logout, whereas the adapter rows already carry the state. Once the rows are cleared, the choice is forgotten, and the next list starts fully selected.

Take an adapter with rows 11, 12 and 13, where 12 is unticked, and a reload that returns 11, 12, 13 and 14. Under the present lines all four items end up with `hasSelected` true. Under the new lines 12 stays false, while 11, 13 and 14 are true. With an empty adapter, as on the first load, the set of unticked ids is empty and all items are selected, which matches the present result.

The comment on `hasSelectAll` says that each freshly loaded list marks all items selected. That stops being true for reloads, so it needs rewording, although the initial value of true remains correct for the first load. A test should untick one row, deliver a list with the same ids plus a new one, and check the flag on each row as well as the displayed total. A second case should deliver a list to an empty adapter and expect every row to be selected. `CartTest` already obtains the `CartFragment` from the running activity, so it is a natural home for both.

@@ -50,7 +50,8 @@
 
     /**
      * Tracks whether every row is selected. countTotalCost recalculates it and selectAllClick
-     * flips it. It starts true because each freshly loaded list marks all items selected.
+     * flips it. It starts true because the first loaded list has all items selected; later loads
+     * keep the rows the user has unselected.
      */
     private var hasSelectAll = true
     private lateinit var cartGoodsAdapter: CartGoodsAdapter//购物车数据
@@ -164,11 +165,12 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 reflushButton()
-                // Every loaded item starts selected. A baseCount of 0 is raised to 1, so the step
-                // arithmetic in countAdd and countSub and the modulo in countChange never use a
-                // zero step on loaded items.
+                // The adapter still holds the previous rows at this point, so the user's selection
+                // can be taken over from them.
+                carryOverSelection(it)
+                // A baseCount of 0 is raised to 1, so the step arithmetic in countAdd and countSub
+                // and the modulo in countChange never use a zero step on loaded items.
                 it.forEach { item ->
-                    item.hasSelected = true
                     if (item.baseCount == 0) item.baseCount = 1
                 }
                 // The total is computed from the new list itself, before it replaces the adapter
@@ -243,6 +245,21 @@
             } else {
                 binding.tvSettlement.text = "结算"
             }
+        }
+    }
+
+    /**
+     * Sets the selection of a freshly loaded list. An item whose row is unselected in the current
+     * adapter data stays unselected, matched by id. Every other item, including one that is new to
+     * the cart, is selected. It must run before the new list replaces the adapter data.
+     */
+    private fun carryOverSelection(newList: List<CartGoodInfo>) {
+        val unselectedIds = cartGoodsAdapter.data
+            .filter { row -> !row.hasSelected }
+            .map { row -> row.id }
+            .toSet()
+        for (item in newList) {
+            item.hasSelected = item.id !in unselectedIds
         }
     }
 
